The thumbnail gallery adapter works out, for every position, which image URL to load: it picks one of the two ImageUrlBuilder methods depending on whether a sub image code was given, numbers images from 1, and uses a fixed size of 160. None of that is available to callers. getItem returns null, the size cannot be chosen, and the suffix can never be set because only a private constructor accepts it. Any screen that needs the picture behind a thumbnail, for example at full size for the highlighted one, has to repeat that logic. The adapter should hand out the URL for any position, optionally at another size, and let callers set suffix and thumbnail size.

Today the adapter is a closed box around one decision. In getView it checks TextUtils.isEmpty(subImageCode). If the check is true it calls ImageUrlBuilder.buildImgURI(imageCode, position + 1, 160, imageSuffix). Otherwise it calls buildImgMoreURI(imageCode, subImageCode, position + 1, 160, imageSuffix). The result feeds Meteor and is then thrown away. getItem returns null, so anything that asks the adapter for the item at a position, including AdapterView.getItemAtPosition, gets nothing useful. The only way to move the highlight is setSelectedPosition. No method reports which position is highlighted or what image it shows.

The same decision is needed elsewhere. The gallery is built with either three arguments (context, image count, product code) or four (plus a shop id), and the selection is moved from several places as the user browses. A screen that shows the big version of the selected image needs exactly the same branching: the same one-based numbering and the same suffix, only a different size. As written, that screen must copy the branch and keep it in step with the adapter by hand. If the rule for choosing between the two builders changes, the two copies drift.

Two smaller gaps come from the same hard-wiring. The size 160 is a literal inside getView. The suffix can be set only through the private five-argument constructor, and both public constructors pass null to it. The comment in getView even says that imageSuffix is null whenever the adapter comes from a public constructor. So the field exists but no caller can reach it.

I want the URL logic in one place that both getView and callers use. I will add a public getImageUrl(int position, int size) that holds the branch on subImageCode, with the same position + 1 numbering and the same imageSuffix. A one-argument getImageUrl(int position) will use the adapter's thumbnail size. getView will call getImageUrl(position), so the thumbnails are built by the same code that callers use. getItem will return getImageUrl(position) as well. The return type stays Object, as BaseAdapter declares it, but the value becomes the String URL instead of null. I will also add getSelectedPosition and getSelectedImageUrl(int size), so a caller can ask for the highlighted image at the size it needs without tracking the index itself.

I considered a smaller option: only make getItem return the thumbnail URL. That does not help the big-image case, which needs a different size, and it leaves the size and suffix unreachable. I also considered adding a second builder method inside the caller and leaving the adapter alone. That is the duplication I want to avoid. Passing a size per call, rather than creating a second adapter for large images, keeps one adapter per gallery, and the branch on subImageCode stays in one method.

For the thumbnail size I will replace the literal with a constant DEFAULT_THUMBNAIL_SIZE of 160 and a final field thumbnailSize. The private five-argument constructor becomes a public six-argument one taking suffix and thumbnailSize. This is the only way for callers to set either, and it removes the dead-end private overload, which nothing else can call. The four-argument constructor will delegate with null and DEFAULT_THUMBNAIL_SIZE. The three-argument constructor still delegates to the four-argument one with "". So both existing calls from the detail screen produce adapters that behave exactly as before: suffix null, size 160, same builder choice.

Range matters now that the URL is public. getView is only called for positions from 0 to count - 1, but getImageUrl and getSelectedImageUrl can be called with anything. selectedPosition starts at 0 and setSelectedPosition accepts any int without checking it. An adapter built with count 0 therefore has selectedPosition 0, which is not a row. getImageUrl will return null for a position below 0 or at or above count, rather than asking ImageUrlBuilder for image 0 or image count + 1, which probably do not exist. getView never reaches that branch, so Meteor never gets a null from it. I will leave setSelectedPosition as it is. Clamping or rejecting values there would change what current callers get, and the task does not ask for that.

The new constructor will reject a thumbnailSize of zero or less with an IllegalArgumentException. A non-positive size cannot produce a usable thumbnail, and failing at construction is clearer than a broken image later. The two existing public constructors always pass 160, so they can never hit this check. I will not check the size argument of getImageUrl(int, int) for the same reason. It is passed straight to ImageUrlBuilder just as the literal was, and its meaning beyond that belongs to the builder.

Here is an example with count 5, imageCode "P1" and subImageCode "". Today getItem(2) returns null, and getView for position 2 loads buildImgURI("P1", 3, 160, null). Afterwards getItem(2) returns that same buildImgURI("P1", 3, 160, null) string and getView loads it unchanged. getImageUrl(2, 800) gives buildImgURI("P1", 3, 800, null), and getImageUrl(5) gives null. With subImageCode "S9" the same calls go through buildImgMoreURI("P1", "S9", 3, …, null). After setSelectedPosition(4), getSelectedImageUrl(800) returns the URL for image 5 at size 800.

Several comments have to change because the logic moves. The class header should say that getItem and getImageUrl hand the URL to callers. The three-argument constructor's note that an empty subImageCode makes getView use buildImgURI should name getImageUrl instead. The getView comment about numbering, the 160 size and the null suffix moves, in reduced form, into getImageUrl. The line stating that public constructors leave the suffix null becomes false once a public constructor accepts one, so it will say that the shorter constructors use a null suffix and the default size.

No import is needed. TextUtils and ImageUrlBuilder are already imported, and IllegalArgumentException is in java.lang. The builder's size parameter accepted the int literal 160, so passing an int field or argument in its place compiles the same way.

A test should pin down a few things. getItem and getImageUrl(position) must return the same string that getView hands to Meteor, for both the empty and non-empty subImageCode cases. The number passed to the builder must be position + 1. Positions -1 and count must give null. An adapter from the three- and four-argument constructors must use size 160 and a null suffix. getSelectedImageUrl must follow setSelectedPosition, and with count 0 it must return null. The six-argument constructor must throw for a size of 0.

@@ -3,7 +3,8 @@
  * taken from a data list. For each position getView builds an image URL with ImageUrlBuilder,
  * loads it into the row with Meteor, and draws a highlight background behind the one row equal to
  * selectedPosition. Callers move the highlight with setSelectedPosition, which rebinds the visible
- * rows.
+ * rows. getItem and getImageUrl hand the same URL to callers, and getImageUrl can also build it at
+ * another size, for example for a full-size view of the selected image.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.mivaro.service.ebuy.ImageUrlBuilder;
 
 public class ImageGalleryAdapter extends BaseAdapter {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
     /**
      * Starts at 0, so the first thumbnail is highlighted until setSelectedPosition is called.
      */
@@ -29,9 +32,10 @@
     private final String imageSuffix;
     private final int count;
     private final String subImageCode;
+    private final int thumbnailSize;
 
     public ImageGalleryAdapter(Context context, int count, String imageCode) {
-        // An empty subImageCode makes getView use buildImgURI instead of buildImgMoreURI.
+        // An empty subImageCode makes getImageUrl use buildImgURI instead of buildImgMoreURI.
         this(context, count, imageCode, "");
     }
 
@@ -49,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getImageUrl(position);
     }
 
     @Override
@@ -71,18 +75,7 @@
             viewHolder = (GalleryViewHolder) convertView.getTag();
         }
 
-        String uri;
-
-        // Image numbers start at 1, so position 0 requests image 1. Both builders get 160 as the
-        // size argument, and imageSuffix is null whenever the adapter comes from a public
-        // constructor.
-        if (TextUtils.isEmpty(subImageCode)) {
-            uri = ImageUrlBuilder.buildImgURI(imageCode,
-                    position + 1, 160, imageSuffix);
-        } else {
-            uri = ImageUrlBuilder.buildImgMoreURI(imageCode, subImageCode,
-                    position + 1, 160, imageSuffix);
-        }
+        String uri = getImageUrl(position);
 
         if (position == selectedPosition) {
             viewHolder.selectBackground
@@ -98,17 +91,61 @@
         return convertView;
     }
 
-    public ImageGalleryAdapter(Context context, int count, String imageCode, String subImageCode) {
-        // The public constructors leave the suffix null.
-        this(context, count, imageCode, subImageCode, null);
+    /**
+     * Returns the URL of the thumbnail shown at the given position, at the size this adapter was
+     * built with, or null if the position is outside the gallery.
+     */
+    public String getImageUrl(int position) {
+        return getImageUrl(position, thumbnailSize);
     }
 
-    private ImageGalleryAdapter(Context context, int count, String imageCode, String subImageCode, String suffix) {
+    /**
+     * Returns the URL of the image at the given position at the requested size, using the same
+     * image code, sub image code and suffix as the thumbnails, or null if the position is outside
+     * the gallery.
+     */
+    public String getImageUrl(int position, int size) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+
+        // Image numbers start at 1, so position 0 requests image 1.
+        if (TextUtils.isEmpty(subImageCode)) {
+            return ImageUrlBuilder.buildImgURI(imageCode,
+                    position + 1, size, imageSuffix);
+        }
+        return ImageUrlBuilder.buildImgMoreURI(imageCode, subImageCode,
+                position + 1, size, imageSuffix);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the highlighted image at the requested size, or null if selectedPosition
+     * does not name a row of the gallery.
+     */
+    public String getSelectedImageUrl(int size) {
+        return getImageUrl(selectedPosition, size);
+    }
+
+    public ImageGalleryAdapter(Context context, int count, String imageCode, String subImageCode) {
+        // The shorter constructors leave the suffix null and use the default thumbnail size.
+        this(context, count, imageCode, subImageCode, null, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ImageGalleryAdapter(Context context, int count, String imageCode, String subImageCode,
+            String suffix, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.context = context;
         this.count = count;
         this.imageCode = imageCode;
         this.subImageCode = subImageCode;
         this.imageSuffix = suffix;
+        this.thumbnailSize = thumbnailSize;
     }
 
     static class GalleryViewHolder {
